Tapping a bud cell, or its check icon, decides between selecting and deselecting from how the cell looked when it was last drawn. If a second tap lands before the cell is redrawn, it repeats the first action rather than undoing it, so the bud ends up in the wrong state. Each tap should reverse whatever the selection is at that moment, wherever on the cell it lands.

The cell computes `itemSelected` during composition, and both click handlers branch on that captured value. The handler on the whole cell and the one on the check icon each hold their own copy of the same if/else. The captured value is right for drawing, but it is only a snapshot of the selection. `addBud` and `removeBud` change the shared state immediately, while `itemSelected` stays as it was until the cell recomposes. In that window a tap acts on an answer that is already out of date.

Take a bud that is not in `state.buds` and two taps that arrive within one composition. Today `itemSelected` is false for both, so `addBud` runs twice. The existing comment says `addBud` ignores a bud already present, so the second tap does nothing and the bud stays selected, although two toggles should cancel out. When the tap itself asks `state.buds.contains(bud)`, the first tap sees false and adds, the second sees true and removes, and the bud ends up unselected. Starting from a selected bud, the present code calls `removeBud` twice and leaves it deselected, whereas the new code removes it and then adds it back.

The guard in `addBud` prevents duplicates, but it cannot tell a repeated request from a wish to undo, so the decision belongs in the handler. I could put a local flag in the cell and flip it on each tap, but that would be a second record of the selection and could drift from the shared state. `BudPager` passes `state.value` into each cell, so the list in that state is the one source worth asking. Reading it inside the lambda costs one `contains` call per tap and gives the current contents, because the list is updated as soon as a handler writes to it.

The icon should use the same `onClick` as the cell. Correcting only the outer handler would leave the icon with the stale branch, and two copies of one rule are how they would come to differ again. The cell and the icon can also be tapped in quick succession, and that sequence has to toggle correctly too. `itemSelected` stays for choosing between `icon_checked` and `icon_unchecked`, since that choice should follow recomposition. The header comment speaks of a captured click branch being swapped, which stops being true, so it needs rewording.

A single tap on a settled cell behaves as before, because the captured and the current membership agree there. One visible effect of a fast double tap on a selected bud is that it is removed and added again, so it probably moves to the end of the selection; that matches two slow taps. A test should hold recomposition back, invoke the click twice and expect the initial membership, starting once from unselected and once from selected. It should also cover one tap on the cell followed by one on the icon.

@@ -3,7 +3,8 @@
  * shared CollectState. The cell chooses its check icon by whether the bud is in the state's
  * selection list. Both the whole cell and the icon call addBud or removeBud on that same state.
  * Because the selection is a snapshot list, a change made through either click is read back on the
- * next recomposition, which swaps the icon and the captured click branch.
+ * next recomposition, which swaps the icon. The clicks do not wait for that: each one looks up the
+ * selection at the moment of the tap.
  */
 package app.compose
 
@@ -45,10 +46,12 @@
         val itemSelected = state.buds.contains(bud)
         val context = LocalContext.current
 
-        // Toggle captured for this composition: a selected bud is removed and an unselected one is
-        // added. addBud also ignores a bud already present, so a repeated tap cannot add it twice.
+        // Toggle shared by the whole cell and the check icon: a selected bud is removed and an
+        // unselected one is added. Membership is read when the tap arrives, not taken from
+        // itemSelected, which is stale between a change and the next recomposition. A second tap
+        // in that window therefore undoes the first one instead of repeating it.
         val onClick: () -> Unit = {
-            if (itemSelected) {
+            if (state.buds.contains(bud)) {
                 state.removeBud(bud)
             } else {
                 state.addBud(bud)
@@ -97,12 +100,8 @@
                     modifier = Modifier
                         .padding(4.dp)
                         .align(Alignment.TopEnd)
-                        .click {
-                            // Applies the same toggle as the whole cell, based on the same
-                            // captured itemSelected value.
-                            if (itemSelected) state.removeBud(bud)
-                            else state.addBud(bud)
-                        },
+                        // Same toggle as the whole cell, so taps on either one can be mixed.
+                        .click(onClick),
                 )
             }
             Column(
